The tuning tests show that the tuned persistence unit ends up reading all employees in one batched select, going from four selects per pass to one. Nothing checks the read count when a caller turns the profiler off. So we cannot tell whether the drop comes from the TuningAgent or from some other default of the unit, nor whether a caller who opts out really keeps plain per-department reads. Please cover the opt-out case with the same data and the same counting, over enough passes that an agent installed by mistake would show up. The existing expectations must stay.

The present read check stores four departments with two employees each, then walks every department's emps list in a fresh entity manager, four times over. For each pass it takes the difference in SqlCounter.EMP_READS and expects 4, 4, 4, 1. The comment beside it credits the agent: one read per department until it has seen two passes, then one batched read.

That attribution is an assumption the check never tests. The array shows that the number falls, but not why. If the mapping or another setting of the unit caused the batching after a few passes, the same array would come out and the comment would still sound convincing. What is missing is a control: the same data, the same walk, and no agent.

The control also matters in its own right. The header comment says the agent is among the defaults that apply without caller overrides, so a caller who asks for NoProfiler should get no agent and keep one select per department. Checking that the profiler is null is a good start, but what such a caller actually notices is the SQL that goes out. I want both in one case, so that a failure tells me whether the agent was installed or whether something else batched the read.

The data and the counting loop sit inline in the existing test. I could copy them into a second test, but the comparison only means something if both cases store and read exactly the same way. Two copies could drift apart, for instance if someone changes the number of departments in one of them. I therefore move each part into a private static method and let both tests call it: persistDeptsWithEmps for the rows and empReadsPerPass for the measurement.

The split needs some care because the agent learns from sessions. If storing the rows opened an additional entity manager, the agent could see one more session than it does today, and the 4, 4, 4, 1 sequence might shift. So persistDeptsWithEmps takes the entity manager it is given and only runs the transaction. The agent test still creates one, checks its flush mode, stores through it and closes it, in that order. Inside the measuring method there is one new entity manager per pass, as now.

The number of passes becomes a parameter, because the two tests want different lengths. The agent test keeps four, since the fourth pass is where the drop appears. The control runs five, one pass beyond that point. If the opt-out were ignored, the agent would have room to finish its analysis, and the array would no longer be all fours.

That only works if the agent would analyse as quickly in the control as it does in the agent test. TuningAgent.ANALYSIS_SESSIONS is static, so its value could otherwise depend on which test ran earlier, and a large value would let a wrongly installed agent pass unnoticed within five passes. I set it to 2 before creating the factory, which matches the two passes the existing comment speaks of. With NoProfiler in force the value should have no effect, which is just what the control is meant to show.

Take the fourth pass as an example. With the agent, the present loop records 1 there, and the moved loop records the same, because it takes the counter before opening the entity manager and subtracts after closing it, just as before. In the control the fourth pass should record 4, one select for each of the four departments, and the fifth should record 4 again. The expected arrays are therefore 4, 4, 4, 1 and 4, 4, 4, 4, 4.

Each pass also counts the employees it finds and expects 8, from four departments times two. That check moves into the measuring method and so guards both cases. A pass that found no employees would issue fewer selects or return empty lists, and either way the count alone could mislead. The ids remain d times ten plus e, so department 3 still gets employees 30 and 31, and none collide.

The control gets its own named in-memory database, so rows with the same ids from another test cannot clash with its inserts. The counter is static and keeps growing across tests, as the header comment points out, but since only differences are used, running the control before or after the agent test makes no difference to either. The factory is closed in finally.

One thing still has to be confirmed by running it: that without the agent the departments are read without their employees coming from a shared cache. The first three passes with the agent present each show four selects, so the lists are probably loaded anew in every entity manager, and I see no reason for the agent to be what causes that. If the control came out lower, that would be a real finding about the unit and not a reason to relax the expected numbers.

I considered a case with a very long analysis instead, where the agent is present but never finishes. It would show that the agent waits, but it would say nothing about a caller who declines it, which is the gap here. The NoProfiler case answers the more basic question with a single new test. I also extend the header comment by a sentence so that it describes the opt-out alongside the default. Every current assertion keeps its expected value, and no production behaviour is involved.

@@ -2,7 +2,8 @@
  * Tests what creating the "tuned" persistence unit sets up. With an Oracle target the platform
  * uses the hybrid batch mechanism, and unbound inserts go out as one JDBC batch. Without caller
  * overrides the tuner applies its defaults and the TuningAgent profiler, which after its analysis
- * sessions turns a per-department employee read into one batched read. Each test builds its own
+ * sessions turns a per-department employee read into one batched read. A caller that asks for
+ * NoProfiler gets no agent, and its reads stay one per department. Each test builds its own
  * factory and closes it in finally. SqlCounter's counters are static and keep growing across
  * tests, so they are read as differences around the step being measured.
  */
@@ -28,6 +29,39 @@
 import org.junit.Test;
 
 public class TuningTest {
+
+    /** Stores four departments with two employees each in one transaction of the given entity manager. */
+    private static void persistDeptsWithEmps(EntityManager em) {
+        em.getTransaction().begin();
+        // The 8 employees get the ids d*10+e (10, 11, 20, 21 and so on) so none collide.
+        for (int d = 1; d <= 4; d++) {
+            Dept dept = new Dept(d, "dept" + d);
+            em.persist(dept);
+            for (int e = 0; e < 2; e++) {
+                em.persist(new Emp(d * 10 + e, "emp" + e, dept));
+            }
+        }
+        em.getTransaction().commit();
+    }
+
+    /** Walks all departments and their employees once per pass; returns the EMP selects of each pass. */
+    private static int[] empReadsPerPass(EntityManagerFactory emf, int passes) {
+        int[] reads = new int[passes];
+        for (int pass = 0; pass < reads.length; pass++) {
+            int before = SqlCounter.EMP_READS.get();
+            EntityManager em = emf.createEntityManager();
+            int emps = 0;
+            // Each department's emps list is read on first access, which gives one EMP select
+            // per department (4) unless an agent batches them.
+            for (Dept dept : em.createNamedQuery("Dept.all", Dept.class).getResultList()) {
+                emps += dept.emps.size();
+            }
+            em.close();
+            assertEquals(8, emps);
+            reads[pass] = SqlCounter.EMP_READS.get() - before;
+        }
+        return reads;
+    }
 
     @Test
     public void tunerInstallsHybridBatchWritingOnOracle() {
@@ -111,35 +145,33 @@
 
             EntityManager em = emf.createEntityManager();
             assertEquals(FlushModeType.COMMIT, em.getFlushMode());
-            em.getTransaction().begin();
-            // Four departments with two employees each make 8 employees, with ids d*10+e (10, 11,
-            // 20, 21 and so on) so none collide.
-            for (int d = 1; d <= 4; d++) {
-                Dept dept = new Dept(d, "dept" + d);
-                em.persist(dept);
-                for (int e = 0; e < 2; e++) {
-                    em.persist(new Emp(d * 10 + e, "emp" + e, dept));
-                }
-            }
-            em.getTransaction().commit();
-            em.close();
-
-            int[] reads = new int[4];
-            for (int pass = 0; pass < reads.length; pass++) {
-                int before = SqlCounter.EMP_READS.get();
-                em = emf.createEntityManager();
-                int emps = 0;
-                // Each department's emps list is read on first access, which gives one EMP select
-                // per department (4) until the agent batches them.
-                for (Dept dept : em.createNamedQuery("Dept.all", Dept.class).getResultList()) {
-                    emps += dept.emps.size();
-                }
-                em.close();
-                assertEquals(8, emps);
-                reads[pass] = SqlCounter.EMP_READS.get() - before;
-            }
+            persistDeptsWithEmps(em);
+            em.close();
+
             // one read per department until the agent has seen two passes, then one batched read
-            assertArrayEquals(new int[] {4, 4, 4, 1}, reads);
+            assertArrayEquals(new int[] {4, 4, 4, 1}, empReadsPerPass(emf, 4));
+        } finally {
+            emf.close();
+        }
+    }
+
+    /** The control for the batched read: a caller that declines the profiler keeps one read per department. */
+    @Test
+    public void callerWithoutProfilerKeepsOneReadPerDepartment() {
+        // Short enough that an agent installed against the caller's wish would batch within the
+        // passes below.
+        TuningAgent.ANALYSIS_SESSIONS = 2;
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("javax.persistence.jdbc.url", "jdbc:h2:mem:noprofiler;DB_CLOSE_DELAY=-1");
+        props.put("eclipselink.profiler", "NoProfiler");
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("tuned", props);
+        try {
+            assertNull(((AbstractSession) JpaHelper.getServerSession(emf)).getProfiler());
+            EntityManager em = emf.createEntityManager();
+            persistDeptsWithEmps(em);
+            em.close();
+            // one pass more than the agent needs to reach its batched read
+            assertArrayEquals(new int[] {4, 4, 4, 4, 4}, empReadsPerPass(emf, 5));
         } finally {
             emf.close();
         }
